A tiered percentage promotion always leaves its highest tier open-ended: however many eligible items are bought, the top percentage applies. Merchants who want that percentage to stop after a certain quantity cannot say so. Let a promotion carry an optional whole-number limit, the largest quantity its highest tier still covers. The limit should survive being saved and loaded, including a finite top bound already present in stored XML. A limit below 1, or one lower than the quantity where that tier starts, should be refused. Promotions without a limit must produce the same XML as today.

The loop in toSpecificXML gives each tier an upper bound taken from the next entry in the ranges list. The final tier has no next entry, so the present code writes the literal "-1" for it. That is the only value the last UpperBound can ever have. No property feeds into it, so a caller who wants the top percentage to end somewhere has no way to express that.

Loading has the matching gap. fromSpecificXML takes the LowerBound of each Range and the Percentage of each Adjustment, and never looks at UpperBound. For the inner tiers that loses nothing, since their upper bounds repeat the next lower bound. For the last tier, a finite bound in a stored document is dropped on load, and the next save puts -1 in its place.

So the need has two halves: a value the promotion can hold for the end of its last tier, and a way to recover it from the XML. Doing only the first would be worse than doing nothing, because a limit would be written once and then vanish the next time somebody opened and saved the promotion.

There is a workaround that the ranges and values lists suggest: add one more tier starting just above the limit with a percentage of 0. It needs no new code, but it makes a tier that is not a discount, and any screen listing tiers would probably show it as one. Whether a zero percentage is accepted elsewhere would also have to be checked. Another choice is to let ranges hold one entry more than values and read the extra entry as the end. I don't like that either, because the two lists are documented as parallel and an accidental surplus entry, harmless today, would start to mean something.

I therefore keep the limit as its own int property, with a named constant of -1 for the unlimited state. That is the default, so an object that nobody configures behaves as before. The getter and setter are named after the last tier rather than after quantity in general, because the limit says nothing about how many items a shopper may buy; it only says where the highest tier stops.

The convention for the bounds needs care. Every Range is written with UpperBoundIncluded false and LowerBoundIncluded true. People think of a limit as the largest quantity still covered, so the number in the XML has to be one higher than the property. I could write the limit itself and switch the flag to true for the last tier, but then loading would have to read the flag as well, and one Range would follow a different rule from the others. Adding one on save and subtracting one on load is simpler and uses only the existing elements.

Take ranges 1 and 10 with values 5 and 15. The present lines give a first Range from 1 to 10 at 5 percent and a second from 10 to -1 at 15 percent, whatever the merchant intended. With the new lines and no limit, the result is identical. With a limit of 50 the second Range runs from 10 to 51, upper end excluded, so a quantity of 50 is still inside it and 51 is inside no Range. A quantity in no Range probably earns no reward at all; that is up to the code that evaluates the Distribution, and it deserves a check there.

Loading that document again finds 51 as the last UpperBound, subtracts one and stores 50, so another save writes 51 once more. Loading the unlimited document finds -1, which becomes -2 after the subtraction, fails the test for at least 1 and leaves the property unlimited. I take the last element of the list because tiers are written in ascending index order and the helper already supplies ranges and percentages in document order.

A limit can contradict the tiers. With the same ranges, a limit of 8 would write a last Range from 10 to 9, which nothing can match. The setter can't detect this, since ranges may be assigned after the limit, so I check when the XML is built and throw an IllegalStateException that names both numbers. The comparison is strict: a limit of 10 is legal and gives 10 to 11, a tier for exactly ten items. Numbers below 1 other than the constant are refused straight away by the setter, because no ordering of calls could make them sensible.

The elements of ranges are only ever used through toString here, so I shouldn't assume they are integers. Comparing through BigDecimal accepts both "10" and "10.0" without rounding. That parsing happens only when a limit is set, so a promotion without one never meets a new way to fail. For the addition I widen to long first; otherwise a limit of Integer.MAX_VALUE would wrap to a negative number, whereas the widened form writes 2147483648 and loads back as the same limit.

Loading has to stay as tolerant of UpperBound as it is now, because today its content is ignored completely. If the text is not a whole number, the new helper traces the NumberFormatException in the same style the class uses for lookup failures and treats the promotion as unlimited. A value too large for the property, but not for a long, is treated the same way, without a trace. In both cases the outcome of a later save is -1, exactly what the present code would write, so nothing gets worse for such a document.

The load assigns the property every time and not only when it finds a limit. Otherwise an object that held 50 and was then given an unlimited document would keep the old 50 and write it into a promotion that never had it. I also want the limit read next to the ranges and values, so that whoever touches one of them sees all three parts of a tier together.

Fractional quantities are the one soft spot. With a limit of 50 the excluded bound of 51 would still admit 50.5. The property is defined as a whole number, and the existing example speaks of 1 to 9 items for the Range from 1 to 10, so I accept that. One more thing to check is whether instances of this class are kept in serialized form anywhere, since a new field can matter to that.

Tests should pin the unlimited output with its last UpperBound of -1, and the limited case of 50 written as 51 and loaded back as 50. They should also cover a limit equal to the last lower bound, a limit of 8 against a tier starting at 10 being refused at build time, and 0 being refused by the setter. Two load cases complete the set: an unlimited document loaded into an object that already has a limit, and a last UpperBound that is not a number. The comments that describe the -1 and the list of things read on load have to follow, because both become incomplete once a limit exists.

@@ -5,7 +5,8 @@
  * percentage. Each Range's lower bound comes from the ranges list at the same index.
  * fromSpecificXML maps the SKU/DN pairs back to catalog entry IDs and reads the lower bounds,
  * percentages and currency in document order. The ranges and values lists are parallel, so index i
- * in both describes one tier.
+ * in both describes one tier. The last tier is open-ended unless a last tier limit is set; the
+ * limit is kept in the UpperBound of the last Range and read back from there.
  */
 package com.ibm.commerce.tools.epromotion.implementations;
 
@@ -15,6 +16,7 @@
 import com.ibm.commerce.tools.epromotion.util.EproUtil;
 import com.ibm.commerce.tools.epromotion.util.XmlHelper;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Vector;
 
@@ -27,6 +29,76 @@
 {
 
 	public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
+
+	/** Value of the last tier limit when the last tier is open-ended. */
+	public final static int NO_LAST_TIER_LIMIT = -1;
+
+	/** Largest quantity the last tier still covers, or NO_LAST_TIER_LIMIT. */
+	private int lastTierLimit = NO_LAST_TIER_LIMIT;
+
+	/**
+	 * Returns the largest quantity of eligible items that the last tier still covers, or
+	 * NO_LAST_TIER_LIMIT if the last tier is open-ended.
+	 */
+	public int getLastTierLimit()
+	{
+		return lastTierLimit;
+	}
+
+	/**
+	 * Sets the largest quantity of eligible items that the last tier still covers. The limit is
+	 * compared with the start of the last tier only when the XML is built, so it can be set before
+	 * or after the ranges.
+	 * 
+	 * @param limit a quantity of at least 1, or NO_LAST_TIER_LIMIT for an open-ended last tier
+	 */
+	public void setLastTierLimit(int limit)
+	{
+		if (limit < 1 && limit != NO_LAST_TIER_LIMIT) {
+			throw new IllegalArgumentException("Last tier limit must be at least 1: " + limit);
+		}
+		lastTierLimit = limit;
+	}
+
+	/**
+	 * Returns the UpperBound text of the last Range. Upper bounds are excluded from their Range, so
+	 * a limit is written as the next whole number.
+	 */
+	private String getLastTierUpperBound(String lowerBound)
+	{
+		if (lastTierLimit == NO_LAST_TIER_LIMIT) {
+			return "-1";
+		}
+		if (new BigDecimal(lowerBound.trim()).compareTo(BigDecimal.valueOf(lastTierLimit)) > 0) {
+			throw new IllegalStateException("Last tier limit " + lastTierLimit
+					+ " is below the start of the last tier: " + lowerBound);
+		}
+		// widened first, so that the largest int does not wrap around
+		return Long.toString((long) lastTierLimit + 1);
+	}
+
+	/**
+	 * Reverses getLastTierUpperBound, given the UpperBound texts of all Ranges in document order.
+	 * A last bound that does not describe a usable limit, such as -1, means an open-ended tier.
+	 */
+	private int readLastTierLimit(Vector upperBounds)
+	{
+		// method name
+		final String methodName = "readLastTierLimit()";
+
+		if (upperBounds.isEmpty()) {
+			return NO_LAST_TIER_LIMIT;
+		}
+		try {
+			long limit = Long.parseLong(String.valueOf(upperBounds.lastElement()).trim()) - 1;
+			if (limit >= 1 && limit <= Integer.MAX_VALUE) {
+				return (int) limit;
+			}
+		} catch (NumberFormatException ex) {
+			ECTrace.trace(18L, getClass().getName(), methodName, ex.toString());
+		}
+		return NO_LAST_TIER_LIMIT;
+	}
 
 	/**
 	 * Tag names for the percentage and the quantity range; ItemLevelPerItemValueDiscount returns
@@ -92,16 +164,18 @@
 
 		// There is one tier per value, and each non-last tier reads range i+1, so the ranges list
 		// needs at least as many entries as the values list. For example, ranges 1, 10 with values
-		// 5, 15 give Range 1 to 10 at 5 and Range 10 to -1 at 15. With the lower bound included
+		// 5, 15 give Range 1 to 10 at 5 and Range 10 to -1 at 15, or 10 to 51 at 15 when the last
+		// tier limit is 50. With the lower bound included
 		// and the upper excluded, 1 to 9 items get 5 percent off.
 		int length = this.getValues().size();
 		for (int i = 0; i < length; i++) {
 			xml
 					.append("<Range impl=\"com.ibm.commerce.marketing.promotion.reward.DistributionRange\">"
 							+ "<UpperBound>");
-			// The final tier has no following lower bound, so -1 is written as its upper bound.
+			// The final tier has no following lower bound. Its upper bound comes from the last tier
+			// limit, or is -1 when there is none.
 			if (i == (length - 1)) {
-				xml.append("-1");
+				xml.append(this.getLastTierUpperBound(this.getRanges().elementAt(i).toString()));
 			} else {
 				xml.append(this.getRanges().elementAt(i + 1).toString());
 			}
@@ -176,7 +250,8 @@
 
         }
         // Ranges and values are then read as the LowerBound of each Range and the Percentage of
-        // each Adjustment, in document order, so tiers stay paired. The currency is the first
+        // each Adjustment, in document order, so tiers stay paired. The last tier limit comes from
+        // the UpperBound of the last Range and is reset if there is none. The currency is the first
         // Currency under Distribution, and firstElement throws if there is none.
         this.setCatalogEntrySKUs(newCatEntryIDs);
         
@@ -188,6 +263,10 @@
         this.setValues(XmlHelper.getElementTextValueInNode(XmlHelper.getXMLDocument(xml),
         		"Adjustment", "Percentage"));
         
+        //last tier limit
+        this.setLastTierLimit(this.readLastTierLimit(XmlHelper.getElementTextValueInNode(
+        		XmlHelper.getXMLDocument(xml), "Range", "UpperBound")));
+        
         //currency
         this.setCurrency(XmlHelper.getElementTextValueInNode(XmlHelper.getXMLDocument(xml),
         		"Distribution", "Currency").firstElement().toString());
